The mapping for NV-BLOCK-DATA-MAPPING reads four of its children as variable references, but it offers no direct way to ask which ones. Code that wants to treat those references alike has to repeat the tag strings, and such a copy can drift when a child is added. Let callers get the tags of these children from the mapping itself, in registration order and read-only. What gets parsed, and how, must not change.

Today the four variable-reference children exist only as string literals inside the `addContainment01001` calls in `buildInfo`. The comment above them already treats them as one group: each is read by `AutosarVariableRef` into `MIAutosarVariableRef`, and they differ only in relation constant and tag. That grouping is useful knowledge, but it lives in a comment and in a private method, so no other code can ask for it by name.

A caller could perhaps recover the group by walking the built `IClassInfo` and filtering on the target type. Whether that interface offers such a walk still has to be checked, and even then it would force the class info to be built just to learn four fixed strings. Answering directly from this type is simpler, because this is where the group is decided.

I give each tag a private string constant and use it both in the `addContainment01001` call and in a read-only list, which a new accessor, `getVariableRefElementNames`, returns. Sharing the constants means a tag is spelled once, so the list and the registration cannot disagree on spelling. I would like to go further and drive the four calls from a single table that also holds the relation constants, but that would need the declared type of those constants, and it would turn four plain lines into a loop for little gain. The cost of staying simple is that a fifth reference child must be put in the list by hand, so the comment in `buildInfo` has to say so.

Take `READ-NV-DATA` as an example. Under the present lines it is passed to the builder as a literal and the type has no method that says it is a variable reference. Under the new lines the builder receives the same string, and the returned list contains it at index 1, after `NV-RAM-BLOCK-ELEMENT` at index 0. For `VARIATION-POINT`, `contains` gives false, which is right because that child is read by `VariationPoint` into `MIVariationPoint`. Its call keeps its own literal, since it does not belong to the group.

Initialisation order deserves a thought, because in an enum the constant `INSTANCE` is created before the other static fields are set. The tags are compile-time string constants, so `buildInfo` sees their values whenever it runs. The list is not such a constant, but only the accessor reads it, and callers reach that once the type is initialised. The list is wrapped as unmodifiable because the same object goes to every caller; an attempt to add to it throws `UnsupportedOperationException` and does not corrupt the answer for others. `get` keeps returning what `classInfo` supplies, and the order of the containment calls stays as it is.

A test should pin down the exact list, `NV-RAM-BLOCK-ELEMENT`, `READ-NV-DATA`, `WRITTEN-NV-DATA`, `WRITTEN-READ-NV-DATA`, in that order, along with the absence of `VARIATION-POINT` and the refusal of modification. It is also worth parsing a mapping that holds all four references, so that a constant paired with the wrong relation would show up.

@@ -17,10 +17,22 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.swcinternalbehavior.dataelements.AutosarVariableRef;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 public enum NvBlockDataMapping implements Supplier<IClassInfo<MINvBlockDataMapping>> {
   INSTANCE;
+  private static final String NV_RAM_BLOCK_ELEMENT = "NV-RAM-BLOCK-ELEMENT";
+  private static final String READ_NV_DATA = "READ-NV-DATA";
+  private static final String WRITTEN_NV_DATA = "WRITTEN-NV-DATA";
+  private static final String WRITTEN_READ_NV_DATA = "WRITTEN-READ-NV-DATA";
+  /**
+   * The tags of all children read as variable references, in the order buildInfo registers them.
+   */
+  private static final List<String> VARIABLE_REF_ELEMENT_NAMES = Collections.unmodifiableList(
+      Arrays.asList(NV_RAM_BLOCK_ELEMENT, READ_NV_DATA, WRITTEN_NV_DATA, WRITTEN_READ_NV_DATA));
   /**
    * Holds a supplier wrapping buildInfo, so get never runs the builder code itself and only passes
    * on what this supplier returns.
@@ -29,6 +41,13 @@
   @Override
   public IClassInfo<MINvBlockDataMapping> get() {
     return classInfo.get();
+  }
+  /**
+   * Returns the XML tags of the children that hold a variable reference, in registration order. The
+   * list is read-only and does not need the class info to be built.
+   */
+  public List<String> getVariableRefElementNames() {
+    return VARIABLE_REF_ELEMENT_NAMES;
   }
   /**
    * Builds a new ClassInfoBuilder for the model class, fills it in step by step, then returns the
@@ -41,11 +60,11 @@
     builder.addBase(ARObject.INSTANCE);
     // These four children are all read by the AutosarVariableRef parser into MIAutosarVariableRef.
     // Each one differs only in its relation constant and its XML tag, so a new variable-ref child
-    // follows the same pattern.
-    builder.addContainment01001(MINvBlockDataMapping.NV_RAM_BLOCK_ELEMENT_RELATION_INFO, false, "NV-RAM-BLOCK-ELEMENT", MIAutosarVariableRef.class, AutosarVariableRef.INSTANCE);
-    builder.addContainment01001(MINvBlockDataMapping.READ_NV_DATA_RELATION_INFO, false, "READ-NV-DATA", MIAutosarVariableRef.class, AutosarVariableRef.INSTANCE);
-    builder.addContainment01001(MINvBlockDataMapping.WRITTEN_NV_DATA_RELATION_INFO, false, "WRITTEN-NV-DATA", MIAutosarVariableRef.class, AutosarVariableRef.INSTANCE);
-    builder.addContainment01001(MINvBlockDataMapping.WRITTEN_READ_NV_DATA_RELATION_INFO, false, "WRITTEN-READ-NV-DATA", MIAutosarVariableRef.class, AutosarVariableRef.INSTANCE);
+    // follows the same pattern and also has its tag added to VARIABLE_REF_ELEMENT_NAMES.
+    builder.addContainment01001(MINvBlockDataMapping.NV_RAM_BLOCK_ELEMENT_RELATION_INFO, false, NV_RAM_BLOCK_ELEMENT, MIAutosarVariableRef.class, AutosarVariableRef.INSTANCE);
+    builder.addContainment01001(MINvBlockDataMapping.READ_NV_DATA_RELATION_INFO, false, READ_NV_DATA, MIAutosarVariableRef.class, AutosarVariableRef.INSTANCE);
+    builder.addContainment01001(MINvBlockDataMapping.WRITTEN_NV_DATA_RELATION_INFO, false, WRITTEN_NV_DATA, MIAutosarVariableRef.class, AutosarVariableRef.INSTANCE);
+    builder.addContainment01001(MINvBlockDataMapping.WRITTEN_READ_NV_DATA_RELATION_INFO, false, WRITTEN_READ_NV_DATA, MIAutosarVariableRef.class, AutosarVariableRef.INSTANCE);
     builder.addContainment01001(MINvBlockDataMapping.VARIATION_POINT_RELATION_INFO, false, "VARIATION-POINT", MIVariationPoint.class, VariationPoint.INSTANCE);
     return builder.build();
   }
